When a user starts binding a second external account before the first has been answered, the presenter mixes the two up. The first answer is reported to the screen with the second account's type, and confirming a forced bind after a refusal can send the wrong account's request.

Each answer should be reported with the type its own request was sent with. A forced bind should resend the most recently refused request, or the last one sent if that is newer. The methods the screen calls stay as they are; the presenter itself need not remain a bind listener.

The presenter holds a single type and a single request, and bindOtherAccount overwrites both whenever a new bind gets past the network check. It then passes itself to the model as the listener. When an answer comes back, the success branch calls BindOtherAccountSuccess with whatever the type field holds at that moment, and the error branch does the same with BindOtherAccountErr. Nothing ties an answer to the request that produced it. With one request at a time this works, because the field still holds the right value. With two requests under way, the field describes only the newer one.

Here is a concrete sequence. The screen calls bindOtherAccount with type 1 and request A, then with type 2 and request B, and the answer to A arrives first with the error code. Under the present lines the type field already holds 2, so the view gets BindOtherAccountErr(2, answer to A): the response is about one account and the type names the other. If the user then confirms a forced bind, forceBindOtherAccount sends request B, because that is what the request field holds. The user agrees to force one account and a different one goes out. That second half is worse than a wrong label, since a forced bind probably moves an account away from wherever it was bound before.

The success path has the same fault in a milder form. If both requests succeed, the view is told BindOtherAccountSuccess(2) twice and never hears about type 1, whichever answer comes first. The screen probably uses the type to decide which row to refresh, so one account would look unbound although the server accepted it. I would have to check the view for that detail, but the wrong argument follows directly from reading a shared field at answer time.

The cure is to let each sent request carry its own identity to its answer. The model accepts a listener, so I can give it a small object per request instead of the presenter. That object, BindAttempt, stores the type and request it was sent with in final fields and hands itself to the shared answer handling along with the dialog and response. The handling then reads attempt.type rather than a field that may have moved on. A new BindOtherAccountModel is already created for every call, so a new listener for every call fits the same pattern.

I considered refusing a second bind while one is pending, which would keep the single fields valid. It is the weaker choice. The presenter returns silently on a null response, so a pending marker needs its own reset there, and if the model ever fails to call back, binding stays blocked. It would also reject calls that are accepted today. Another route is to have the response say which type it belongs to, but that depends on what the server sends back, and I do not want this to rest on the protocol. Capturing the values at send time needs neither.

The forced bind still needs something shared, because forceBindOtherAccount takes no arguments and the activity calls it that way. So the presenter keeps one type and one request, renamed to resendType and resendRequest to say what they are now for. They are set when bindOtherAccount sends, as today, and set again from the attempt when its answer carries the error code. The second assignment comes before the view is called, so a view that forces straight from BindOtherAccountErr already gets the right request. forceBindOtherAccount wraps the two values in a fresh BindAttempt, so the forced answer is also matched with its own type.

With the new lines the same sequence comes out right. The answer to A gives BindOtherAccountErr(1, answer to A), and the kept pair becomes type 1 and request A. A forced bind now sends request A, and its success reports BindOtherAccountSuccess(1). If the answer to B arrives in the meantime with success, it reports type 2 and leaves the kept pair alone, so the pending confirmation for A still points at A.

Some edges remain by design. If both attempts are refused, the later refusal wins, which should match the question the user saw last. If a new bind is sent after a refusal, the newer request is what a forced bind resends, exactly as now. Offline calls still only show the toast and leave the kept values untouched. Forcing before any bind still passes a null request to the model; I keep two plain fields rather than one stored attempt precisely so that case does not turn into a new failure inside the presenter.

Once the attempt is the listener, the presenter has no reason to implement BindOtherAccountListener, and its public callback would only be an entry point that does not know which request it is answering. I drop both. SetOtherLoginActivity only constructs the presenter and calls bindOtherAccount and forceBindOtherAccount, so it is unaffected. I still have to confirm that the model's parameter is declared as the interface and that nothing else hands the presenter over as a listener. The class comment and the field comment both describe the old arrangement, so they change with the code.

A test should capture the listeners given to the model and answer them out of order. With types 1 and 2 in flight, it should pin that each success and each error reaches the view with its own type, in either order. It should then refuse the first while the second is pending, force, and check that the first request is sent and its success reports type 1. A last pair of cases should force after a single bind with no refusal, and after a newer bind that follows a refusal, and expect the last sent request in both.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to bind an external account and routes the server's answer back to the view.
  * bindOtherAccount checks connectivity, keeps the type and request in fields, and hands the
- * request to a new BindOtherAccountModel with this presenter as listener.
- * onBindOtherAccountListener later branches on the app error code. forceBindOtherAccount resends
- * through the model's force call, using the request kept by the last bindOtherAccount that got
- * past the network check, so that call has to come first.
+ * request to a new BindOtherAccountModel with a BindAttempt as listener. Each attempt carries its
+ * own type and request, so answers may arrive in any order. handleBindAnswer later branches on the
+ * app error code. forceBindOtherAccount resends through the model's force call, using the kept
+ * request: the one last sent by bindOtherAccount or last refused with the error code, whichever
+ * came later. So bindOtherAccount has to come first.
  */
 package com.bravobex.truck.business.mine.presenter.otherlogin;
 
@@ -21,14 +22,14 @@
 import com.bravobex.truck.network.base.JsonBaseResponse;
 import com.bravobex.truck.tools.ToastUtil;
 
-public class BindOtherAccountPresenter extends BasePresenter implements BindOtherAccountListener {
+public class BindOtherAccountPresenter extends BasePresenter {
     private IBindOtherAccountView iBindOtherAccountView;
     /**
-     * Value from the most recent bindOtherAccount that passed the network check. It is handed back
-     * unchanged to the view on success and on the error code.
+     * What forceBindOtherAccount resends: type and request of the attempt last sent by
+     * bindOtherAccount or last answered with the error code, whichever came later.
      */
-    private int type;
-    private BindOtherAccountRequest bindOtherAccountRequest;
+    private int resendType;
+    private BindOtherAccountRequest resendRequest;
 
     public BindOtherAccountPresenter(IBindOtherAccountView iBindOtherAccountView, Context context) {
         super(context);
@@ -36,14 +37,15 @@
     }
 
     public void bindOtherAccount(int type, BindOtherAccountRequest bindOtherAccountRequest){
-        // When offline, only a toast is shown: no request is sent, and type and
-        // bindOtherAccountRequest keep their previous values.
+        // When offline, only a toast is shown: no request is sent, and resendType and
+        // resendRequest keep their previous values.
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
         }else{
-            this.type = type;
-            this.bindOtherAccountRequest = bindOtherAccountRequest;
-            new BindOtherAccountModel(mContext).bindOtherAccount(bindOtherAccountRequest, this);
+            resendType = type;
+            resendRequest = bindOtherAccountRequest;
+            new BindOtherAccountModel(mContext).bindOtherAccount(bindOtherAccountRequest,
+                    new BindAttempt(type, bindOtherAccountRequest));
         }
     }
 
@@ -51,12 +53,31 @@
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext, "未检测到可用的网络，请检查网络设置");
         }else{
-            new BindOtherAccountModel(mContext).forceBindOtherAccount(bindOtherAccountRequest, this);
+            new BindOtherAccountModel(mContext).forceBindOtherAccount(resendRequest,
+                    new BindAttempt(resendType, resendRequest));
         }
     }
 
-    @Override
-    public void onBindOtherAccountListener(NetProgressDialog loadingDlg, BindOtherAccountResponse bindOtherAccountResponse) {
+    /**
+     * One sent request together with the type it was sent for. The model answers to the attempt, so
+     * every answer is matched with its own type and request.
+     */
+    private class BindAttempt implements BindOtherAccountListener {
+        private final int type;
+        private final BindOtherAccountRequest request;
+
+        BindAttempt(int type, BindOtherAccountRequest request) {
+            this.type = type;
+            this.request = request;
+        }
+
+        @Override
+        public void onBindOtherAccountListener(NetProgressDialog loadingDlg, BindOtherAccountResponse bindOtherAccountResponse) {
+            handleBindAnswer(this, loadingDlg, bindOtherAccountResponse);
+        }
+    }
+
+    private void handleBindAnswer(BindAttempt attempt, NetProgressDialog loadingDlg, BindOtherAccountResponse bindOtherAccountResponse) {
         // A null response returns at once, leaving the dialog and the view untouched.
         if (bindOtherAccountResponse == null) {
             return;
@@ -70,7 +91,7 @@
                 loadingDlg.dismiss();
             }
             if (iBindOtherAccountView != null) {
-                iBindOtherAccountView.BindOtherAccountSuccess(type);
+                iBindOtherAccountView.BindOtherAccountSuccess(attempt.type);
             }
         } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
             // For this code and for any unlisted code the view is not called; only showNetDialog
@@ -81,8 +102,12 @@
                 loadingDlg.dismiss();
             }
             if (iBindOtherAccountView != null) {
+                // The view may answer with forceBindOtherAccount, which has to resend this refused
+                // attempt even when another request was sent after it.
+                resendType = attempt.type;
+                resendRequest = attempt.request;
                 // The whole response goes to the view so it can read the codes and message itself.
-                iBindOtherAccountView.BindOtherAccountErr(type, bindOtherAccountResponse);
+                iBindOtherAccountView.BindOtherAccountErr(attempt.type, bindOtherAccountResponse);
             }
         }else{
            showNetDialog(loadingDlg,false,errorMsg);
